The helper only ever shows combos that can be made right now, plus the bare ingredient pairs for a given element. When a player is after a particular element that is several combos away, nothing says which intermediate elements to make first or in what order. They have to chase ingredients by hand, one element at a time. The episode should be able to answer "how do I get to this element from what I have": an ordered, followable list of combo lines starting from the current found elements. The answer should be empty when the element is already found, and there should be a clear "no way" result when no chain of combos reaches it.

Today the class derives two things from an episode's combos. calcMakeable walks every combo and keeps those whose two ingredients are in found and whose result is not. It formats each as "name + name = name" into the live makeable list. getAllCombos(id) scans the whole combos list for entries whose third slot equals id and returns the ingredient name pairs. Neither looks further than one combo ahead. makeable is a single step forward from everything found, and getAllCombos is a single step back from one element. It does not say whether its ingredients are themselves in reach.

Take the five-element case the comment in loadGameFile already uses. Ids 1 to 5, with a combo 1 + 2 = 4 and another 4 + 3 = 5, so found ends as 1, 2, 3. Call the names A to E. makeable holds only "A + B = D". getAllCombos("5") gives "D + C", which tells the player nothing about D not being found yet. The route to E, first D then E, is never put together anywhere. In a real episode the missing chain can be much longer, and the combos list is the only place the information lives.

What I want is a public planner that takes an element id and returns combo lines in an order the player can follow, built from the found list as it stands. It returns an empty list if the id is already found, and null if no chain of combos from the found set can produce it. Null for "unreachable" keeps it distinct from "nothing to do". Returning the same "a + b = result" strings that makeable uses means the activity can show the plan with the same kind of list adapter it already uses for Makeable.

For the search I go forward in rounds rather than recursing backward from the target. Round zero is the found list. Each later round collects every result whose two ingredients are already known and which is not itself known. Those results get the current round number only after the scan, so a round can only use elements from earlier rounds. The loop stops as soon as the target has a depth. If a round adds nothing, the target cannot be reached and the method returns null. This always terminates, because every productive round adds at least one new id and ids are finite. It also handles combo cycles, such as two elements that each make the other with help, without any visited bookkeeping. A plain backward recursion from the target would need cycle detection and could wander into branches that are unreachable from the found set.

Once depths are known, I walk back from the target. For an element with depth d greater than zero, I take the first combo that makes it whose two ingredients both have depths below d. Such a combo must exist, because that is how the element got depth d. I place the ingredients' own steps first, then that combo's line. A done set makes sure an element shared by several branches is planned once. Depth-zero elements stop the recursion. The strict "below d" test is also what guarantees the walk back cannot loop.

The walk back needs "which combos make this element" for arbitrary elements, which is exactly what getAllCombos computes by scanning the whole list. Rather than scan the full list at every step of the recursion, I keep an index from result id to the combos that make it, in file order. It is a LinkedHashMap of lists, rebuilt in loadGameFile next to combos: reset where combos is reset, and appended in the same loop that reads each Combo element. getAllCombos then reads from that index. Its output does not change: the same pairs, in the same file order, "null" for undeclared ingredients, and an empty list for an id nothing makes. The comment above that loop stays true.

Three places now build the same text: getAllCombos, calcMakeable and the planner. I pull the formatting into two private helpers, one for "a + b" and one for "a + b = result" built on it. calcMakeable keeps producing identical strings, since the helper concatenates exactly names.get(c[0]), " + ", names.get(c[1]), " = ", names.get(c[2]). The Makeable list's contents and order stay as they are.

Running the example through the new lines: for id "5" the search starts with depths 1, 2, 3 at zero. Round one reaches 4 but not 5, because 4 is not known during that scan. Round two reaches 5. Walking back from 5 at depth two picks 4 + 3, whose depths one and zero are below two. It recurses into 4, which picks 1 + 2 and emits "A + B = D". 3 is depth zero and emits nothing. Then "D + C = E" follows. The plan is "A + B = D", "D + C = E". For id "2" the loop never runs and the result is an empty list. For an id that is not a result of any combo and not found, the first round adds nothing that reaches it. Once rounds stop growing, the result is null. If the episode's combos can still make new things, the loop keeps going until they run out, and then it returns null.

The plan uses the fewest rounds, but not necessarily the fewest combos overall. When an element has several recipes at the same depth, the first one in file order wins, whatever it costs in shared ingredients. I accept that. Minimising total combos is a much harder search, and a plan that follows the file's order is predictable and easy to check by hand. The doc comment on the method states the empty and null cases so callers do not have to guess.

The planner reads found at call time and does not cache anything. This matters because getFound hands out the live list and callers add to it directly. A plan asked for after the player marks something found reflects that straight away, without calcMakeable being rerun. Saved state is fine too. When loadState returns a set, found is replaced by it, and ids in it that the episode no longer declares just sit at depth zero and are harmless. The recipes index, by contrast, only changes in loadGameFile, so it stays consistent with combos.

Odd data needs a thought. A combo whose result equals one of its own ingredients never fires, because its result is already known by the time its ingredients are. A combo naming an ingredient id that no Element declares can still be planned through if that id is in found. Its line then shows "null" for the name, as getAllCombos already does. A combo that makes an element already found is skipped by the "not known" test, so the plan never suggests remaking something.

Callers are untouched. Main builds the GameFile, lists episodes, sets the episode and loads it. Prefs reads getStateKey and getFound. None of those signatures or results change. The new imports are HashMap for the depths and HashSet for the done set, both from java.util next to the existing ArrayList and LinkedHashMap. The header comment gains a sentence saying steps toward one element can be planned from whatever is found at the time.

A test should pin down the chained case above: the exact two lines in that order. It should check the empty list for an already found id and null for an id nothing produces. It should check a shared ingredient used twice in a chain appearing only once. It should check that adding an id to the live found list and asking again gives a shorter plan. A regression test should also check that getAllCombos and getMakeable return the same strings as before for an episode with several recipes for one element.

@@ -3,7 +3,8 @@
  * elements, combos and which elements count as found, and derives the makeable combo lines from
  * them. The constructor fills episodes. setEpisode must come before loadGameFile, because the
  * saved found set is looked up by game and episode. The found and makeable lists are handed out
- * live, so callers and Makeable's adapter see later changes.
+ * live, so callers and Makeable's adapter see later changes. Steps toward any one element can be
+ * planned from whatever is found at the time.
  */
 package com.valvotor.apps.doodlehelper.classes;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -28,6 +31,8 @@
 	private LinkedHashMap<String, String> episodes = new LinkedHashMap<String, String>();
 	private LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
 	private ArrayList<String[]> combos = new ArrayList<String[]>();
+	//result id -> the combos that make it, in file order
+	private LinkedHashMap<String, ArrayList<String[]>> recipes = new LinkedHashMap<String, ArrayList<String[]>>();
 	private ArrayList<String> found = new ArrayList<String>();
 	private ArrayList<String> makeable = new ArrayList<String>();
 
@@ -82,6 +87,7 @@
 		Document doc = read(file);
 		names = new LinkedHashMap<String, String>();
 		combos = new ArrayList<String[]>();
+		recipes = new LinkedHashMap<String, ArrayList<String[]>>();
 		for (Element e : elements(doc, "Element")) {
 			names.put(e.getAttribute("id"), e.getAttribute("name"));
 		}
@@ -89,8 +95,15 @@
 		// combos making 4 and 5, found ends as 1, 2, 3.
 		found = new ArrayList<String>(names.keySet());
 		for (Element e : elements(doc, "Combo")) {
-			combos.add(new String[]{e.getAttribute("a"), e.getAttribute("b"), e.getAttribute("result")});
-			found.remove(e.getAttribute("result"));
+			String[] c = new String[]{e.getAttribute("a"), e.getAttribute("b"), e.getAttribute("result")};
+			combos.add(c);
+			ArrayList<String[]> ways = recipes.get(c[2]);
+			if (ways == null) {
+				ways = new ArrayList<String[]>();
+				recipes.put(c[2], ways);
+			}
+			ways.add(c);
+			found.remove(c[2]);
 		}
 		Set<String> saved = Main.prefs.loadState(this);
 		// A saved set replaces the computed one outright, in the set's own order.
@@ -117,10 +130,12 @@
 		ArrayList<String> list = new ArrayList<String>();
 		// Lines keep the file's combo order; an ingredient id that no Element declares shows as
 		// "null".
-		for (String[] c : combos) {
-			if (c[2].equals(id)) {
-				list.add(names.get(c[0]) + " + " + names.get(c[1]));
-			}
+		ArrayList<String[]> ways = recipes.get(id);
+		if (ways == null) {
+			return list;
+		}
+		for (String[] c : ways) {
+			list.add(comboName(c));
 		}
 		return list;
 	}
@@ -146,7 +161,7 @@
 		makeable.clear();
 		for (String[] c : combos) {
 			if (found.contains(c[0]) && found.contains(c[1]) && !found.contains(c[2])) {
-				makeable.add(names.get(c[0]) + " + " + names.get(c[1]) + " = " + names.get(c[2]));
+				makeable.add(comboLine(c));
 			}
 		}
 	}
@@ -154,4 +169,61 @@
 	public ArrayList<String> getMakeable() {
 		return makeable;
 	}
+
+	/**
+	 * The "a + b = result" lines, in an order that can be followed, that lead from the found
+	 * elements to the element: empty if it is already found, null if no chain of combos reaches it.
+	 */
+	public ArrayList<String> getSteps(String id) {
+		HashMap<String, Integer> depth = new HashMap<String, Integer>();
+		for (String f : found) {
+			depth.put(f, 0);
+		}
+		// Each round may only use elements from earlier rounds, so every element gets the fewest
+		// rounds it needs and the walk back in addSteps can never loop.
+		int round = 0;
+		while (!depth.containsKey(id)) {
+			round++;
+			ArrayList<String> reached = new ArrayList<String>();
+			for (String[] c : combos) {
+				if (depth.containsKey(c[0]) && depth.containsKey(c[1]) && !depth.containsKey(c[2])) {
+					reached.add(c[2]);
+				}
+			}
+			if (reached.isEmpty()) {
+				return null;
+			}
+			for (String r : reached) {
+				depth.put(r, round);
+			}
+		}
+		ArrayList<String> steps = new ArrayList<String>();
+		addSteps(id, depth, new HashSet<String>(), steps);
+		return steps;
+	}
+
+	//ingredients first, then the first combo in file order that makes the element from earlier rounds
+	private void addSteps(String id, HashMap<String, Integer> depth, HashSet<String> done, ArrayList<String> steps) {
+		int d = depth.get(id);
+		if (d == 0 || !done.add(id)) {
+			return;
+		}
+		for (String[] c : recipes.get(id)) {
+			Integer a = depth.get(c[0]), b = depth.get(c[1]);
+			if (a != null && b != null && a < d && b < d) {
+				addSteps(c[0], depth, done, steps);
+				addSteps(c[1], depth, done, steps);
+				steps.add(comboLine(c));
+				return;
+			}
+		}
+	}
+
+	private String comboName(String[] c) {
+		return names.get(c[0]) + " + " + names.get(c[1]);
+	}
+
+	private String comboLine(String[] c) {
+		return comboName(c) + " = " + names.get(c[2]);
+	}
 }
